A paged list can ask for more items near its top or its bottom, but both ends ask the same listener and share one "already loading" guard. A list that opens in the middle of its data therefore cannot fetch earlier items at the top and later items at the bottom. The listener is not told which end was reached, and a request at one end blocks the other until the next build. Let a controller page independently in both directions, including on short lists and with a loading row at either end. Lists that page one way must behave as they do today.

The API already suggests two-way paging, because loadMore takes a LoadMoreLocation of TOP or BOTTOM. However, the location only decides whether a given index gets a bind listener. Once the listener is attached, the location is lost. The listener checks loadMoreListener.canLoadMore(), sets loadingMore and calls loadMoreListener.onLoadMore(), whichever edge the item belongs to. onLoadMore() is called without arguments, so the receiver cannot tell the top from the bottom.

The second half of the problem is the guard. loadingMore is a single Boolean for the whole controller, and it is only cleared in buildModels. If an item near the top binds first and requests a page, an item near the bottom that binds before the next build finds loadingMore set and does nothing. Two listeners alone would therefore not be enough, because the edges would still silence each other.

A concrete case shows both effects. Take a size of 10, a loadMoreOffset of 3, and a listener that can load. Index 1 with TOP satisfies 1 <= 3, so its bind calls loadMoreListener.onLoadMore() and sets loadingMore. Index 8 with BOTTOM satisfies 8 >= 7, but if it binds before the next build it requests nothing. With the new lines and a loadPreviousListener set, index 1 calls loadPreviousListener.onLoadMore() and index 8 calls loadMoreListener.onLoadMore(), in either order and without waiting for a build.

I considered passing the location to the listener, as in onLoadMore(location). That changes LoadMoreListener, which is declared elsewhere and probably has several implementers, and every one of them would need updating for a feature most lists do not use. A second, optional property of the same type keeps that interface as it is. It also lets each direction answer canLoadMore() for itself, which matters because earlier items may run out while later ones are still available.

The property must be optional in a precise sense. A list that uses TOP today, perhaps because its layout is reversed, has its top edge served by loadMoreListener. So when loadPreviousListener is null, edgeFor maps every location to BOTTOM, and TOP keeps asking loadMoreListener. The mapping applies to the guard as well as to the listener. Without that, a controller with one listener would get two requests per build where it gets one today.

For the guard I replace the Boolean with a set of LoadMoreLocation values called loadingEdges. I prefer to key it by edge and not by listener object. Today, swapping loadMoreListener for another object between builds leaves the guard in place, and an edge key preserves that. One consequence is that if someone assigns the same object to both properties, it can be asked once for each edge within a build. I accept that, since setting the second property says that the edges are independent.

buildModels still clears the guard, now for both edges together. That means a rebuild caused by the top page arriving also reopens the bottom edge, even if a bottom page is still on its way. The existing guard has the same weakness for any rebuild that happens during a load. The controller has no signal for a finished page other than the build itself, so I keep the rule of one request per edge and build. A listener that wants to be stricter can return false from canLoadMore() while it is busy.

There is a less obvious trap in short lists. With a size of 4 and an offset of 3, TOP covers indexes 0 to 3 and BOTTOM covers indexes 1 to 3, so indexes 1 to 3 sit near both edges. A subclass could call loadMore twice on such a model, but each call hands a fresh listener to onBindReference. A model's bind setter normally keeps only one listener, so the second would replace the first and the top edge would be lost for those items.

For that reason I want a separate entry point, loadMoreAtEdges, which works out every edge an index is near and attaches a single listener that requests a page for each. For index 2 of 4, one bind asks loadPreviousListener and then loadMoreListener. For index 5 of 10 neither bound holds, so no listener is attached. It needs its own name, because a loadMore overload taking a function, a size and an index would have the same JVM signature as the existing carousel variant.

If a subclass uses loadMoreAtEdges without setting loadPreviousListener, the fallback keeps it safe. Index 2 of 4 yields TOP and BOTTOM, both resolve to BOTTOM, the first call records that edge and the second finds it already recorded. The result is one call to loadMoreListener.onLoadMore().

The edge bounds now have three users, so they move into isNearEdge with the comparisons unchanged. TOP remains index <= loadMoreOffset.coerceAtMost(size), which includes index 3 for an offset of 3, and BOTTOM remains index >= (size - loadMoreOffset).coerceAtLeast(0). The two edges are slightly asymmetric, but evening them out would change when existing lists load, so I leave that alone. The request logic, which is currently duplicated in the carousel listener and the data binding listener, likewise moves into requestMore, because two copies of an edge-aware guard would easily drift apart.

The loading row needs the same treatment. loadingModel() decides on loadMoreListener alone and always uses the id "loading". It gains a location parameter that defaults to BOTTOM, so CategoryDetailsRvController, which calls loadingModel() with no argument, still compiles and gets the same row. A row for TOP asks the listener that serves the top edge and uses the id "loading_top", because Epoxy expects distinct ids when both spinners are present. The subclass still decides where the row goes by calling it before or after its items.

The same controller calls loadMore with carousel.setBoundListener(it), units.size and index. That signature stays as it is, and the carousel variant keeps requesting for BOTTOM only. Giving carousels a top edge would be a separate decision, and nothing here requires it.

Tests should use fake listeners that count calls. With only loadMoreListener set, a TOP bind followed by a BOTTOM bind must produce one call, and another must be possible after buildModels. With both set, the same two binds must produce one call on each listener, and repeated binds must add none. I would also pin index 2 of 4 through loadMoreAtEdges, a top listener whose canLoadMore() is false while the bottom one still loads, and a loading row at each end whose presence follows its own listener.

@@ -1,9 +1,10 @@
 /*
  * Base Epoxy controller for paged lists. Subclasses build their models and call loadMore for items
  * near the start or end. loadMore attaches a bind listener that asks loadMoreListener for the next
- * page. A loadingMore flag stops repeated requests while many items bind, and buildModels clears
- * it again, so overrides of buildModels need to call super. loadingModel adds a spinner row only
- * while more can be loaded, and the LazyString helpers defer building model text.
+ * page, or loadPreviousListener at the top edge when it is set. loadingEdges stops repeated requests
+ * while many items bind, and buildModels clears it again, so overrides of buildModels need to call
+ * super. loadingModel adds a spinner row only while more can be loaded, and the LazyString helpers
+ * defer building model text.
  */
 package com.veltaren.android.core.recyclerview
 
@@ -25,10 +26,15 @@
 
     var loadMoreListener: LoadMoreListener? = null
     /**
-     * Set when a page is requested and reset on the next build, so only one request goes out per
-     * build.
+     * Asked for the previous page at the top edge of a list that pages in both directions. While it
+     * is null, loadMoreListener serves both edges.
      */
-    private var loadingMore: Boolean = false
+    var loadPreviousListener: LoadMoreListener? = null
+    /**
+     * Edges that have requested a page since the last build, so only one request goes out per edge
+     * and build.
+     */
+    private val loadingEdges = mutableSetOf<LoadMoreLocation>()
     /**
      * Number of items from the list's edge that trigger a load.
      */
@@ -42,8 +48,8 @@
 
     override fun buildModels() {
         // Re-enables loading on every model build, so once the list is rebuilt a further page can
-        // be requested.
-        loadingMore = false
+        // be requested at either edge.
+        loadingEdges.clear()
     }
 
     fun updateEmptyId(orientation: Int) {
@@ -51,12 +57,17 @@
         requestModelBuild()
     }
 
-    protected fun loadingModel() {
+    /**
+     * Adds the spinner row of one edge. Call it before the items for TOP and after them for BOTTOM.
+     */
+    protected fun loadingModel(location: LoadMoreLocation = LoadMoreLocation.BOTTOM) {
         // A null listener counts as unable to load, so no spinner is added.
-        if (!(loadMoreListener?.canLoadMore() ?: false)) return
+        if (!(listenerFor(location)?.canLoadMore() ?: false)) return
 
+        // Both edges can show a spinner at once, so each has its own id.
+        val loadingId = if (location == LoadMoreLocation.TOP) "loading_top" else "loading"
         LoadingBindingModel_()
-                .apply { idWithSequenceChained("loading") }
+                .apply { idWithSequenceChained(loadingId) }
                 .addTo(this)
     }
 
@@ -65,13 +76,25 @@
      * indexes 7 to 9.
      */
     protected fun <T : EpoxyModel<*>, U> loadMore(location: LoadMoreLocation, onBindReference: (OnModelBoundListener<T, DataBindingEpoxyModel.DataBindingHolder>) -> U, size: Int, index: Int) {
-        if (location == LoadMoreLocation.TOP) {
-            if (index <= loadMoreOffset.coerceAtMost(size)) {
-                applyLoadMoreListener(onBindReference)
-            }
-        } else if (index >= (size - loadMoreOffset).coerceAtLeast(0)) {
-            applyLoadMoreListener(onBindReference)
+        if (isNearEdge(location, size, index)) {
+            applyLoadMoreListener(onBindReference, listOf(location))
         }
+    }
+
+    /**
+     * For lists that page in both directions. In a short list an item can be near both edges, so
+     * one listener covers them all instead of a second one replacing the first.
+     */
+    protected fun <T : EpoxyModel<*>, U> loadMoreAtEdges(onBindReference: (OnModelBoundListener<T, DataBindingEpoxyModel.DataBindingHolder>) -> U, size: Int, index: Int) {
+        val locations = LoadMoreLocation.values().filter { isNearEdge(it, size, index) }
+        if (locations.isNotEmpty()) {
+            applyLoadMoreListener(onBindReference, locations)
+        }
+    }
+
+    private fun isNearEdge(location: LoadMoreLocation, size: Int, index: Int): Boolean = when (location) {
+        LoadMoreLocation.TOP -> index <= loadMoreOffset.coerceAtMost(size)
+        LoadMoreLocation.BOTTOM -> index >= (size - loadMoreOffset).coerceAtLeast(0)
     }
 
     /**
@@ -79,30 +102,43 @@
      * only when the index is near the end.
      */
     fun <T> loadMore(onBindReference: (OnModelBoundListener<DynamicWidthCarouselModel_, DynamicWidthCarousel>) -> T, size: Int, index: Int) {
-        if (index >= (size - loadMoreOffset).coerceAtLeast(0)) {
+        if (isNearEdge(LoadMoreLocation.BOTTOM, size, index)) {
             onBindReference(object : OnModelBoundListener<DynamicWidthCarouselModel_, DynamicWidthCarousel> {
                 override fun onModelBound(model: DynamicWidthCarouselModel_, view: DynamicWidthCarousel, position: Int) {
-                    // While loadingMore is set, later binds near the edge do nothing until
-                    // buildModels clears it.
-                    if (loadMoreListener.let { it != null && it.canLoadMore() } && !loadingMore) {
-                        loadingMore = true
-                        loadMoreListener?.onLoadMore()
-                    }
+                    requestMore(LoadMoreLocation.BOTTOM)
                 }
             })
         }
     }
 
     /**
+     * Without a loadPreviousListener both locations count as one edge, sharing loadMoreListener and
+     * a single request per build.
+     */
+    private fun edgeFor(location: LoadMoreLocation): LoadMoreLocation =
+            if (loadPreviousListener == null) LoadMoreLocation.BOTTOM else location
+
+    private fun listenerFor(location: LoadMoreLocation): LoadMoreListener? =
+            if (edgeFor(location) == LoadMoreLocation.TOP) loadPreviousListener else loadMoreListener
+
+    private fun requestMore(location: LoadMoreLocation) {
+        val listener = listenerFor(location) ?: return
+        val edge = edgeFor(location)
+        // Once an edge has requested a page, later binds near it do nothing until buildModels
+        // clears loadingEdges.
+        if (listener.canLoadMore() && edge !in loadingEdges) {
+            loadingEdges.add(edge)
+            listener.onLoadMore()
+        }
+    }
+
+    /**
      * Passes the listener to onBindReference, which the caller uses to register it on its model.
      */
-    private fun <T : EpoxyModel<*>, U> applyLoadMoreListener(onBindReference: (OnModelBoundListener<T, DataBindingEpoxyModel.DataBindingHolder>) -> U) {
+    private fun <T : EpoxyModel<*>, U> applyLoadMoreListener(onBindReference: (OnModelBoundListener<T, DataBindingEpoxyModel.DataBindingHolder>) -> U, locations: List<LoadMoreLocation>) {
         onBindReference(object : OnModelBoundListener<T, DataBindingEpoxyModel.DataBindingHolder> {
                     override fun onModelBound(model: T, view: DataBindingEpoxyModel.DataBindingHolder, position: Int) {
-                        if (loadMoreListener.let { it != null && it.canLoadMore() } && !loadingMore) {
-                            loadingMore = true
-                            loadMoreListener?.onLoadMore()
-                        }
+                        locations.forEach { requestMore(it) }
                     }
                 })
     }
